On the call translation settings screen, both dropdowns can end up on the same language. If someone picks for themselves the language already chosen for the other party, both settings are saved with that one language, which leaves nothing to translate between.

A pick should always be honoured, and the other dropdown should give way when it holds the same language. Normally the two should trade places. If the replaced language can't be used, the other dropdown should move to a different available language. Whatever moves must be shown and saved too. Picks that don't clash should behave as they do today.

The two language rows on this screen know nothing of each other. Each `onLangSelected` callback sets its own state and saves its own key, and the comment above the first row says outright that nothing stops both rows from holding the same code. A call translated from a language into itself is no use to anyone, so this is a gap in the selection logic and not a choice worth keeping.

Suppose the option codes include "zh" and "en", with `myLang` at "zh" and `otherLang` at "en". Picking "en" in the first row today sets `myLang` to "en" and saves it under `CALL_TRANSLATION_MY_LANG`, while `otherLang` stays "en". The pair is now en/en. Getting the mirrored pair takes a second pick in the other row, and until then the saved settings make no sense. With the new callback, that same single pick gives `myLang` "en" and `otherLang` "zh", and both keys are saved.

I considered refusing the pick, or leaving the opposite language out of each dropdown's list. Refusing would make the control look broken unless I also added a message. Filtering would make swapping the two languages awkward: with only two options, each list would shrink to the value it already has. Trading places keeps every option reachable and does what a person picking the other side's language most likely means.

The decision goes into one small function, `langForOppositeRow`, that both rows use, because the rule is symmetrical and should not be able to drift apart. It returns the opposite row's current code straight away when that differs from the pick. So with zh/en, picking a third code such as "fr" in the first row gives fr/en, exactly as now, and the second key is not written at all because the callback saves it only when the value really moves.

A plain swap fails in two cases. The replaced code may equal the picked one, which happens when both settings are already the same and the user picks that language again; swapping would then leave en/en. Or the replaced code may not be among the options, perhaps a stale saved value, and handing it to the opposite row would just move the bad value across. In both cases the function takes the first option that differs from the pick. If there is no such option, it keeps the current code, since a single-language list offers nothing better.

Order matters inside the callbacks. The opposite code has to be worked out before the row's own state is overwritten, because `myLang` or `otherLang` is passed in as the replaced value. Assigning first would make the replaced code always equal the pick, and every clash would land on the fallback and not on a swap. After that I keep the existing habit of setting the state and then saving, for each of the two values. The second row shows the moved language by itself, since its `selectedLang` reads the same state.

I don't want to repair an identical pair just because the screen is opened. That would overwrite a saved setting without the user doing anything, so such a pair stays on display until a language is picked, and any pick then resolves it as long as another option exists. The keys and the kind of value stored under them stay the same, so whatever reads these settings should need no change. The comment about the rows being independent becomes false and has to be rewritten, and the overview at the top of the file should mention the new link between the dropdowns.

A test should pin down five cases: no clash leaves the opposite code alone, a clash trades the codes in either row, an identical pair separates when its language is picked again, an unknown replaced code is not handed over, and a lone option stays put. It is also worth checking that after a clash both keys hold what the dropdowns show, and that a pick without a clash writes only its own key.

@@ -4,7 +4,8 @@
  * once from CallTranslationUtil into remembered Compose state. Each change updates that state
  * first and then saves the new value with putInSp under a fixed key. LanguageSelectItem shows
  * localized labels in a CustomSpinner and maps the picked label back to its language code before
- * passing it on.
+ * passing it on. Picking the language that the other dropdown already holds moves that dropdown
+ * to another language, so a pick does not leave both on the same one.
  */
 package cn.evvonia.cherrycall.ui.settings
 
@@ -93,18 +94,35 @@
                             onCheckedChange = { translationEnabled = it; putInSp(it, "CALL_TRANSLATION_ENABLED") }
                         )
                         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = colorResource(R.color.gray_F2F4F8))
-                        // The two language rows are separate, and nothing here stops both rows
-                        // from holding the same code.
+                        // The picked row always wins. If the opposite row holds the same code, it
+                        // moves to another one, and that move is saved as well. The opposite code
+                        // is worked out first, while the row still has its replaced value.
                         LanguageSelectItem(
                             title = stringResource(R.string.translation_my_language),
                             selectedLang = myLang,
-                            onLangSelected = { myLang = it; putInSp(it, "CALL_TRANSLATION_MY_LANG") }
+                            onLangSelected = { picked ->
+                                val opposite = langForOppositeRow(picked, replaced = myLang, current = otherLang)
+                                myLang = picked
+                                putInSp(picked, "CALL_TRANSLATION_MY_LANG")
+                                if (opposite != otherLang) {
+                                    otherLang = opposite
+                                    putInSp(opposite, "CALL_TRANSLATION_OTHER_LANG")
+                                }
+                            }
                         )
                         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = colorResource(R.color.gray_F2F4F8))
                         LanguageSelectItem(
                             title = stringResource(R.string.translation_other_language),
                             selectedLang = otherLang,
-                            onLangSelected = { otherLang = it; putInSp(it, "CALL_TRANSLATION_OTHER_LANG") }
+                            onLangSelected = { picked ->
+                                val opposite = langForOppositeRow(picked, replaced = otherLang, current = myLang)
+                                otherLang = picked
+                                putInSp(picked, "CALL_TRANSLATION_OTHER_LANG")
+                                if (opposite != myLang) {
+                                    myLang = opposite
+                                    putInSp(opposite, "CALL_TRANSLATION_MY_LANG")
+                                }
+                            }
                         )
                     }
                 }
@@ -117,6 +135,22 @@
      */
     @Composable
     override fun DialogOrStateView() {}
+
+    /**
+     * Returns the code the opposite language row should hold once [picked] is chosen in a row that
+     * held [replaced]. The opposite row keeps [current] unless it clashes with the pick. On a clash
+     * it takes over [replaced], so the two rows trade places. If [replaced] is the picked code
+     * itself or is not an available option, the first different option is used.
+     */
+    private fun langForOppositeRow(picked: String, replaced: String, current: String): String {
+        if (current != picked) return current
+
+        val codes = CallTranslationUtil.languageOptions.map { (code, _) -> code }
+        if (replaced != picked && replaced in codes) return replaced
+
+        // Without a different option there is nowhere to move, so the row stays as it is.
+        return codes.firstOrNull { it != picked } ?: current
+    }
 
     @Composable
     fun PreviewInitView() {
